Make the ad-loading step in `MyApplication` all or nothing. Today `loadAdOption` constructs a `StoreAdvertisingPlugin` before it checks that the privacy policy is agreed, although its own comment says the plugin belongs after agreement. It also stores the plugin in `AhzyLib.storeAdvertisingPlugin` before setup, so an exception during setup leaves a half-prepared plugin there for other code to find. No plugin object should exist before agreement, and failed setup should leave the field as it was before the call. The exceptions callers receive, the 5000 ms timeout and the successful path must stay the same.

`loadAdOption` does several jobs in one body. It constructs a `StoreAdvertisingPlugin`, gets the `Application` from Koin, checks `PrivacyUtils.isAgreed`, stores the plugin in `AhzyLib.storeAdvertisingPlugin`, and then initialises it and sets its timeout. Only after that does it call the base loader. Each job can fail, and the current order decides what such a failure leaves behind. Two parts of that order are wrong.

The first is the position of the constructor call. The comment at the top says that the advertising plugin may be registered only after the privacy policy is agreed, yet the very next statement constructs the plugin, and the check comes later. The check does stop registration, because it throws before the assignment. It does not stop whatever the constructor itself does. I don't know that the constructor does anything significant, but the rule is much easier to trust when no plugin code runs before the check.

The second is that the assignment to `AhzyLib.storeAdvertisingPlugin` comes before the cast to `IAhzyParamsProvider`, the `initialize` call and the `setTimeout` call. If any of these throws, the exception leaves `loadAdOption`, but the field keeps the new plugin. Code elsewhere that tests the field for null would probably take that plugin as ready. If an earlier call had registered a working plugin, the failed call has also replaced it with a broken one.

Two cases show the difference. Suppose the field is null and the policy is not agreed. Today a plugin is constructed, the `Throwable` with the existing message is thrown, and the field stays null. With the new order the same `Throwable` is thrown and the field is still null, but no plugin has been constructed. Now suppose the policy is agreed, the field holds plugin A, and `initialize` throws. Today the field ends up holding plugin B, which never received its 5000 ms timeout. With the new code the field holds A again, and the caller receives the same exception from `initialize`.

The obvious fix for the second problem is to prepare the plugin in a local variable and assign the field last. I decide against it, because the existing code makes both setup calls through `AhzyLib.storeAdvertisingPlugin`, and `initialize` may itself read that field while it runs. Assigning last would change what the plugin sees during a successful setup. Remembering the previous value, assigning first and restoring on failure keeps the successful sequence as it is and touches only the failing path. It also restores a value read from the same property, so I need no assumption about the property's declared type.

I split the work into three private functions, one for each guarantee. `requireAgreedApplication` returns the application or throws, so the later steps receive an `Application` that has already passed the check. `registerAdvertisingPlugin` owns the field and its restoration. `initAdvertisingPlugin` holds the setup calls in their present order, with the `isDebug` call first, then `initialize`, then the timeout. `loadAdOption` keeps its signature and then reads as check, register, load.

The catch clause takes `Throwable` rather than `Exception`. The agreement check in this class already throws a bare `Throwable`, and a linkage error from an advertising library would leave the field just as wrong as an ordinary exception. The clause rethrows the same object, so callers that inspect the type or message notice nothing. Restoring the field does not undo side effects that `initialize` may have had before it failed. I can't reverse those from here, and I don't claim to. If two calls overlap on different threads, a failing call could also restore a value that is already out of date. Today's unguarded assignment has a similar weakness, and I leave that alone.

The final step does not change. The base loader starts only when registration has returned normally, which is also true today because an exception skips it. The caller's callback still runs before `ConfigRequest` is fetched. The header comment and the comment above the agreement check do need new wording, since they describe when the plugin is registered and what the throw leaves behind.

A test can provoke the failure without a fake plugin. If Koin supplies an `Application` that does not implement `IAhzyParamsProvider` and the policy is agreed, the cast throws `ClassCastException` after the assignment. The test should expect that exception and then find in `AhzyLib.storeAdvertisingPlugin` the same instance as before the call, once starting from null and once from an existing plugin. A second test should leave the policy unagreed and expect the existing message and an untouched field. A third should cover success, where the field holds a new plugin.

@@ -1,10 +1,11 @@
 /*
  * Customises the AhzyApplication base by supplying the shortcut ad placements, this package's
- * version code, the store type and an ad-loading step. Ad loading registers a
+ * version code, the store type and an ad-loading step. Ad loading creates and registers a
  * StoreAdvertisingPlugin only after the privacy policy is agreed. It then initialises the plugin
- * with a 5000 ms timeout and hands off to the base loader. When that loader finishes, the caller's
- * callback runs first and remote config is fetched after it. Startup adds the Room and DataStore
- * Koin modules and then marks the library settings initialised.
+ * with a 5000 ms timeout and hands off to the base loader. If the plugin setup fails, the previous
+ * registration is restored and the base loader is not started. When the base loader finishes, the
+ * caller's callback runs first and remote config is fetched after it. Startup adds the Room and
+ * DataStore Koin modules and then marks the library settings initialised.
  */
 package com.quavenix.trafficviolationsandirregularities
 
@@ -47,19 +48,47 @@
         return StoreType.ERMA
     }
 
-    override fun loadAdOption(adOptionLoadedCallback: suspend () -> Unit) {
+    /**
+     * Returns the application once the privacy policy is agreed, and throws otherwise. No code of
+     * the advertising plugin may run before this check has passed.
+     */
+    private fun requireAgreedApplication(): Application {
         // 同意隐私政策后才能注册广告插件
-        val plugin = StoreAdvertisingPlugin()
         val application = KoinJavaComponent.get<Application>(Application::class.java)
-        // Throwing here leaves AhzyLib.storeAdvertisingPlugin unassigned, so no plugin is
-        // initialised or given a timeout while the agreement is missing.
+        // Throwing here stops ad loading before a plugin is even constructed, so
+        // AhzyLib.storeAdvertisingPlugin keeps the value it had before the call.
         if (!PrivacyUtils.isAgreed(application)) {
             throw Throwable("please register storeAdvertisingPlugin after privacy policy agreed")
         }
-        AhzyLib.storeAdvertisingPlugin = plugin
+        return application
+    }
+
+    /**
+     * Registers a new advertising plugin and sets it up. If the setup throws, the previous
+     * registration is restored, so that no half-prepared plugin stays behind.
+     */
+    private fun registerAdvertisingPlugin(application: Application) {
+        val previousPlugin = AhzyLib.storeAdvertisingPlugin
+        // The plugin is registered before its setup because the setup goes through AhzyLib.
+        AhzyLib.storeAdvertisingPlugin = StoreAdvertisingPlugin()
+        try {
+            initAdvertisingPlugin(application)
+        } catch (e: Throwable) {
+            AhzyLib.storeAdvertisingPlugin = previousPlugin
+            throw e
+        }
+    }
+
+    /** Initialises the plugin currently registered in AhzyLib and gives it its timeout. */
+    private fun initAdvertisingPlugin(application: Application) {
         (application as IAhzyParamsProvider).isDebug()
         AhzyLib.storeAdvertisingPlugin?.initialize(application, "https://app-api.store.example")
         AhzyLib.storeAdvertisingPlugin?.setTimeout(5000L)
+    }
+
+    override fun loadAdOption(adOptionLoadedCallback: suspend () -> Unit) {
+        val application = requireAgreedApplication()
+        registerAdvertisingPlugin(application)
         // The wrapper keeps an order: the caller's callback completes before ConfigRequest is
         // fetched with false as its second argument.
         super.loadAdOption {
